A repeating location request can go silent for a long time when the device clock is set back. The interval check compares the current time with the last dispatch time, so a last dispatch that now lies in the future makes every result look too early until the clock catches up. Such a request should get its next result straight away and then return to its normal interval from the new time. Rework the drop decisions in the task so that the type rule and the interval rule each read on their own. Type filtering, single-shot requests and ordinary throttling must behave as they do today.

The interval test in handleMessage subtracts the request's last dispatch time from the current time and drops the result when the difference is smaller than the interval. That is right as long as time only moves forward. The value comes from currentTimeMillis, which by its name is probably wall-clock time, and wall-clock time can be set back by the user or by a time sync. The difference then goes negative, and a negative number is smaller than any interval of zero or more, so the result is dropped.

What makes this bad is that the state does not heal quickly. The dispatch time is only stamped after the check passes, so a dropped result leaves the future stamp in place. Every later result meets the same stamp and is dropped too, until the clock passes the old stamp plus the interval. Take an interval of 2000, a last dispatch at 5000000 and a clock set back to 1400000. The present lines compute -3600000, find it below 2000 and return. The request stays quiet for about an hour, with nothing to tell the caller why. Even an interval of 0, which should never throttle anything, is caught, because -3600000 is also below 0.

The new rule treats a negative elapsed time as evidence that the stamp is unusable, not as evidence that the result is early. In the same example isInsideInterval returns false, the result is delivered, and the stamp becomes 1400000. From there throttling works again: a result at 1401500 has an elapsed time of 1500 and is dropped, and one at 1402000 has exactly 2000 and goes through. With no clock change, a last dispatch at 1000 and a result at 2500 still give 1500 against 2000, and the result is dropped as before.

I considered measuring the interval with a monotonic source such as System.nanoTime. The stamp, however, lives on the request through setLastDispatchTime, and other code probably reads or sets it as milliseconds from the same clock. Changing its meaning here would be a wider change than the problem needs, and keeping a second stamp inside the task would give two records of one event. I also thought about taking the absolute difference. That would bound the silence, but right after a small step back it would still hold results on the strength of a stamp known to be wrong, so accepting at once is simpler and easier to explain.

Some imprecision remains and I accept it. If the clock steps back by less than the time already elapsed, the difference stays positive and merely looks short. With a last dispatch at 10000, 1500 ms of real time and a step back of 1000, the clock reads 10500 and the result is dropped as 500 ms old. Delivery resumes at 12000, so the extra wait is never longer than one interval. In the other direction, a large step back can let one result through earlier than the interval would allow, which is far better than a long silence.

Since I am touching the decision anyway, I want the two drop rules out of the nested blocks in handleMessage. The type rule becomes passesTypeFilter and the interval rule becomes isInsideInterval, each with its own comment, and handleMessage is left asking two questions before it stamps and delivers. The order matters and stays: the type check comes first, the clock is read once afterwards, and that same reading is used for both the check and the stamp.

The type rule itself must not shift. An unfiltered request accepts everything, a filtered one accepts a null location, and a filtered one with a non-null location accepts only type 1. Single-shot requests still skip the interval check entirely. Both helpers can be private, because the scheduler only constructs the task with a request and a queue. The comment at the top of the file describes when a message is dropped, so it needs a sentence on the clock case.

A test should use a controllable clock and pin down delivery after a step back, including with interval 0, and the new stamp that follows. It should also cover a drop at 1999 ms, a delivery at 2000 ms, a stamp equal to the current time being throttled for a positive interval, and the four combinations of filter and location described above.

@@ -2,7 +2,8 @@
  * Delivers scheduler results to one LocationOptions request on its own message queue. Message 1
  * carries an Object[] of location and feature. The task drops the message when it is malformed,
  * filtered by type, or inside the request's interval. Otherwise it stamps the dispatch time,
- * delivers, and completes single-shot requests through the request tracker.
+ * delivers, and completes single-shot requests through the request tracker. A last dispatch time
+ * that lies ahead of the clock, as after the clock is set back, does not hold a result back.
  */
 package com.amap.location.networklocator;
 
@@ -38,21 +39,11 @@
 
             LocationOptions request = getRequest();
 
-            // With type filtering, only locations of type 1 pass; a null location is not filtered
-            // out.
-            if (request.isTypeFiltered()) {
-                if (loc != null) {
-                    if (loc.getLocationType() != 1) {
-                        return;
-                    }
-                }
+            if (!passesTypeFilter(request, loc)) {
+                return;
             }
             long now = ServiceLocator.getClock().currentTimeMillis();
-
-            // Example: interval 2000 ms, last dispatch at 1000, now 2500 gives 1500 < 2000, so the
-            // result is dropped. Single-shot requests skip this check.
-            if (!request.isSingleShot() &&
-                    now - request.getLastDispatchTime() < request.getInterval()) {
+            if (isInsideInterval(request, now)) {
                 return;
             }
             request.setLastDispatchTime(now);
@@ -68,4 +59,25 @@
             }
         }
     }
+
+    // With type filtering, only locations of type 1 pass; a null location is not filtered out.
+    private boolean passesTypeFilter(LocationOptions request, LocationResult loc) {
+        return !request.isTypeFiltered() || loc == null || loc.getLocationType() == 1;
+    }
+
+    // Example: interval 2000 ms, last dispatch at 1000, now 2500 gives 1500 < 2000, so the result
+    // is dropped. Single-shot requests are never inside an interval.
+    private boolean isInsideInterval(LocationOptions request, long now) {
+        if (request.isSingleShot()) {
+            return false;
+        }
+        long elapsed = now - request.getLastDispatchTime();
+        // A negative value means the clock was set back after the last dispatch. Waiting for it to
+        // catch up could silence the request for hours, so the result goes through and the caller
+        // stamps the new time.
+        if (elapsed < 0) {
+            return false;
+        }
+        return elapsed < request.getInterval();
+    }
 }
